The settings tests leave several promises half checked. The language case never rebuilds the activity, so a choice that is lost on recreation still passes. The network case would also pass if edits survived without being saved. The support, privacy and terms case does not notice when the last row launches more than one activity. The check for an unknown language code sits inside the English walk-through and says nothing about known codes. Please cover these gaps and give the unknown-code check its own test, keeping every existing check, so that a regression fails where it happens.

The class comment says what these tests are for: a chosen language is stored and applied, network edits survive activity recreation, and three rows each start a view intent for a fixed URL. Reading the assertions against that, I find each of the three weaker than its wording. None of them is wrong, but each passes in a situation it ought to catch, so I want to sharpen them without letting go of anything they already assert.

The language case reads the application's first locale straight after the choice and then turns to `Language.fromCode("xx")`. Nothing there rebuilds the activity. Suppose the choice only changes the running process's resources and is lost as soon as the activity is created again: the locale reads "en", the assertion holds, and the test is green. With a recreation followed by a second read, that same fault yields some other language and fails. I read both `app.resources` and `compose.activity.resources` at that point, because the existing comment makes a point of the application context reporting English and "not only the activity", so both are meant to agree.

The `"xx"` check has a different problem. It depends on no screen, yet it only runs if everything above it in the walk-through succeeds, so a renamed label would hide it. It also cannot tell a fallback from a constant. If `fromCode` returned `Language.AUTO` for every input, `"xx"` would still give `AUTO` and pass today. In a test of its own I first assert that `"en"` does not resolve to `AUTO`, and then keep the `"xx"` assertion as it is. With the constant implementation, `"en"` gives `AUTO` and the new assertion fails. I compare against `AUTO` instead of naming the English entry, since its name does not appear in these lines and the inequality is all the argument needs.

The network case clicks the first toggleable node, presses the first icon button, recreates the activity and expects the switch to be on. Its comment explains that the button must persist the edits because recreation drops anything held only in screen state. That second half is an assumption nobody tests. If the click alone were carried across recreation, the final assertion would pass even with a button that does nothing. The missing piece is a control: the same click and the same recreation, without the button, ending with the old state back.

For that control I could assert that the switch is off before and after. I prefer to record the state found on entry and compare with it. The existing case saves the switch as on, and I would have to check whether stored settings are cleared between tests; a recorded value makes the new case independent of that and of the order the tests run in. If the switch starts off, the click must make it on and recreation must bring it back to off; if it starts on, the same holds the other way round. The inequality right after the click matters too, because otherwise a click that never registers would look like a correctly dropped edit.

Reading the state means going through the semantics node and `SemanticsProperties.ToggleableState`, which is the property behind the `isToggleable` matcher, so any node that matcher finds carries it. The control does rest on the comment being right about what recreation drops. If the screen turns out to keep drafts deliberately, this test will say so, and then the comment is what has to change.

In the URL case each row takes one intent from `nextStartedActivity`. A surplus launch from the first or second row shows up, but only indirectly, when the following row reads the wrong intent and is blamed for it. A surplus launch from the third row is never read at all: two launches there mean one is checked, one stays queued, and the test passes. Asserting that the queue is empty after each row catches the third and makes the first two fail on the row at fault. I put the row label into the failure message, since the loop otherwise gives no hint of which one it was.

Two network cases now need the same walk through settings, Core and the network row, so that belongs in one private helper, as does finding the first switch. I leave the other cases' single tap on the settings tab inline, because one line gains nothing from being wrapped. `iconButtons` is used as before.

The class comment has to follow. It says that each test starts by tapping the settings tab, which no longer holds once the language code check stands alone, and its list of what is checked would be incomplete. I reword it so that it covers recreation for the language, the fallback, the dropped unsaved edit and the single launch per row.

@@ -1,13 +1,15 @@
 /*
  * Drives VpnGhostActivity under Robolectric through Compose semantics and finds rows by their
- * visible Russian labels, so each test starts by tapping the settings tab and breaks if a label's
- * text changes. The tests check three things: a chosen language is both stored in settings and
- * applied to the application's resources; network edits survive activity recreation; and three
- * settings rows each start a view intent for a fixed URL.
+ * visible Russian labels, so a test that walks the screens starts by tapping the settings tab and
+ * breaks if a label's text changes. The tests check that a chosen language is stored in settings,
+ * applied to the resources and kept across activity recreation; that an unknown language code
+ * falls back to AUTO; that network edits survive recreation once saved and are dropped otherwise;
+ * and that three settings rows each start exactly one view intent for a fixed URL.
  */
 package com.belvetec.ang
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,6 +22,8 @@
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.ui.vpnghost.VpnGhostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +46,43 @@
         // The application context, not only the activity, must now report English as its first
         // locale.
         assertEquals("en", app.resources.configuration.locales[0].language)
+        // The choice must also hold once the activity has been rebuilt.
+        compose.activityRule.scenario.recreate()
+        assertEquals("en", app.resources.configuration.locales[0].language)
+        assertEquals("en", compose.activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun unknownLanguageCodeFallsBackToAuto() {
+        // A known code must not give AUTO, or the fallback below would prove nothing.
+        assertNotEquals(Language.AUTO, Language.fromCode("en"))
         // An unknown code such as "xx" falls back to AUTO instead of throwing.
         assertEquals(Language.AUTO, Language.fromCode("xx"))
     }
 
     @Test
     fun networkSettingsOutliveRecreation() {
-        compose.onNodeWithText("Настройки").performClick()
-        compose.onNodeWithText("Core").performClick()
-        compose.onNodeWithText("Сеть").performClick()
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        openNetworkSettings()
+        firstSwitch().performClick()
         // The first icon-only button (see iconButtons, which skips switches) must persist the
         // edits, because the recreation below drops anything held only in screen state.
         compose.iconButtons()[0].performClick()
         compose.activityRule.scenario.recreate()
         // 1490 must still be shown once the activity has been rebuilt.
         compose.onNodeWithText("1490").assertExists()
-        compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        firstSwitch().assertIsOn()
+    }
+
+    @Test
+    fun unsavedNetworkSettingsAreDroppedByRecreation() {
+        openNetworkSettings()
+        // The state found on entry is the reference, so the case does not depend on a default.
+        val saved = firstSwitchState()
+        firstSwitch().performClick()
+        assertNotEquals(saved, firstSwitchState())
+        // No icon button is pressed here, so the click is held only in screen state.
+        compose.activityRule.scenario.recreate()
+        assertEquals(saved, firstSwitchState())
     }
 
     @Test
@@ -75,6 +99,19 @@
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
+            // A surplus launch fails here, on the row that caused it.
+            assertNull("$row must start one activity", shadowOf(app).nextStartedActivity)
         }
     }
+
+    private fun openNetworkSettings() {
+        compose.onNodeWithText("Настройки").performClick()
+        compose.onNodeWithText("Core").performClick()
+        compose.onNodeWithText("Сеть").performClick()
+    }
+
+    private fun firstSwitch() = compose.onAllNodes(isToggleable()).onFirst()
+
+    private fun firstSwitchState() =
+        firstSwitch().fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
 }
